The video model factory spells out the construction of the VOD argument model twice and of the live TV argument model twice. The lookup by call sign folds its null handling into a ternary and a loop condition that both have to be read to see when it gives up. A change to how either model is built can therefore reach one variant and miss the other. We want each of these two models constructed in a single place and a lookup that reads top to bottom, with every caller getting exactly the results it gets today.

The weakness here is repetition of knowledge more than of text. Two methods call the WatchVideoVodScreenArgumentModelImpl constructor with six positional arguments, and two others call the WatchVideoLiveTvScreenArgumentModelImpl constructor with a channel and a boxed flag. Each pair has to agree on argument order, on boxing and, for VOD, on a trailing null. Nothing ties the pairs together, so they agree only as long as whoever touches one remembers the other.

The VOD pair is the more fragile of the two. createIpVodScreenArgumentModel passes the uri, the streaming type, two boxed booleans, the DRM type and a null. The QAM variant passes the uri, null, Boolean.FALSE, the boxed live flag, null and null. With three bare nulls in one call, a reader has to count positions to learn which are deliberate omissions and which is simply the constructor's last slot. A comment above the call explains the difference, but the code does not show it.

The live TV pair differs only in where the channel comes from. One method receives it, the other obtains it from findChannelByCallSign. Once the channel is known, the construction is identical, down to Boolean.valueOf(pop). That shared step deserves one home, leaving each public method to say only what is particular to it.

The lookup has a different kind of awkwardness. It fetches the current device, then uses a ternary to turn either a missing device or a null call sign into a null channel model, and then relies on the loop condition channels != null to fall through to the final return. The outcome is right, but the give-up cases are spread over two expressions, and a two-line comment is needed to explain how they cooperate. The loop condition also tests channels again on every pass although the variable never changes after it is assigned.

For construction I choose two private builders, one per model type. The obvious alternative is to let the QAM method call createIpVodScreenArgumentModel with nulls and a false flag, and the call-sign method call the channel method. That is shorter, but those are public overridable methods: if a subclass replaced one, the other would silently change with it. It would also read as though a QAM asset were a sort of IP asset. A private builder gives neither side that dependency.

The builders take primitive booleans and box them inside. For the Base64 flag this means the QAM variant passes false and the builder applies Boolean.valueOf, where today the constant Boolean.FALSE is written out. Boolean.valueOf(false) returns that same Boolean.FALSE instance, so even an identity comparison further on could not tell the two apart.

Take a QAM request with uri "asset-7" and isLive true. Today the constructor receives "asset-7", null, Boolean.FALSE, Boolean.TRUE, null, null. Under the new code the method hands "asset-7", null, false, true, null to the builder, which passes the constructor "asset-7", null, Boolean.FALSE, Boolean.TRUE, null, null. An IP request takes the same path with its own streaming type, flag and DRM type, so its six values are unchanged as well.

One compile-time detail matters here. The QAM call now reaches the constructor through typed parameters instead of literal nulls. The builder's constructor call is the very expression the IP method uses today, with the same static types, so it resolves to the constructor that the IP method already selects. If the class had several six-argument constructors the literal nulls would probably have been ambiguous, so I expect both calls to have meant this one already.

For the lookup I replace the ternary with two plain early returns and the while loop with a for loop. The order of calls needs care. The present code fetches the device through CoreImpl before it looks at the call sign, and it never asks for the channel model when the call sign is null. It is tempting to test the call sign first and skip the device lookup, but getInstanceInternal probably does some set-up of its own on first use, and a tidy-up has no business altering that. So the device fetch stays first and the combined test follows it.

With a null call sign, the present lines fetch the device, set channels to null, see the loop condition fail at once and return null. The new lines fetch the device, see callsign == null and return null, again without calling getChannelModelInternal. A missing device takes the same route. A device whose channel model is null passes the first test and stops at the second, where today it stops at the loop condition.

For a matching scan, suppose positions 0 to 3 hold null, a channel signed "SPORT", and two channels both signed "NEWS", and the caller asks for "NEWS". Today i++ reads position 0, skips the null, reads 1, fails to match, reads 2 and returns that channel, with i already at 3. The for loop reads the same three positions in the same order and returns the same channel, with i still at 2. The duplicate at 3 is never read either way. Asking for "MOVIES" reads all four and returns null in both forms.

I keep getChannelCount in the loop condition and do not hoist it into a local. The present loop asks for the count before each read, so a list that shrinks midway ends the scan early. Reading the count once would be marginally neater, but it could then request a position that no longer exists. A short comment records why the call stays there, since it is exactly what a later reader might be inclined to optimise.

The comments move with the logic. The rules about the lower position winning and about what yields null are the contract of findChannelByCallSign, so they belong in its doc comment and not between statements of its body. The overview at the top of the file gains a sentence saying that the VOD and live TV variants share their construction. The public signatures stay as they are, and BootstrapFactories still creates the factory with the no-argument constructor and hands it to HydraVideoModelFactory, so nothing changes there.

A test should pin results, not structure. For the lookup it should cover a null call sign, no current device, a null channel model, a null entry, a channel without a call sign, and two channels sharing one, where the lower position must be returned. For the models it should check that the QAM variant carries no streaming type, no DRM type and a false Base64 flag, and that an unknown call sign still yields a live TV argument model with a null channel instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves as one entry point for building watch-video and stream models. Most methods construct a
  * fresh Impl from their arguments, boxing boolean flags with Boolean.valueOf, while three getters
- * cache one instance in a field on the first call and return it from then on. Only the call-sign
+ * cache one instance in a field on the first call and return it from then on. The two VOD argument
+ * models share one private builder, and so do the two live TV ones. Only the call-sign
  * live TV argument model reads shared state: it looks up the current device through CoreImpl and
  * scans that device's channel model.
  */
@@ -68,14 +69,14 @@
 	
 	@Override public com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModel createIpVodScreenArgumentModel(String uri, com.torvatro.uimodels.model.watchvideo.MediaStreamingType streamingType, boolean isVideoIdBase64, boolean isLive, com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType drmType)
 	{
-		return new com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModelImpl(uri, streamingType, Boolean.valueOf(isVideoIdBase64), Boolean.valueOf(isLive), drmType, null);
+		return this.buildVodScreenArgumentModel(uri, streamingType, isVideoIdBase64, isLive, drmType);
 	}
 	
 	@Override public com.torvatro.uimodels.model.watchvideo.WatchVideoLiveTvScreenArgumentModel createLiveTvChannelScreenArgumentModel(com.torvatro.uimodels.model.channel.ChannelItemModel channelItemModel, boolean pop)
 	{
 		// The channel is passed as given, unlike the call-sign variant below, which has to find it
 		// first.
-		return new com.torvatro.uimodels.model.watchvideo.WatchVideoLiveTvScreenArgumentModelImpl(channelItemModel, Boolean.valueOf(pop));
+		return this.buildLiveTvScreenArgumentModel(channelItemModel, pop);
 	}
 	
 	/**
@@ -86,7 +87,7 @@
 	{
 		// The lookup runs at call time against the current device's channels, so the result
 		// depends on which device is current at that moment.
-		return new com.torvatro.uimodels.model.watchvideo.WatchVideoLiveTvScreenArgumentModelImpl(this.findChannelByCallSign(callsign), Boolean.valueOf(pop));
+		return this.buildLiveTvScreenArgumentModel(this.findChannelByCallSign(callsign), pop);
 	}
 	
 	@Override public com.torvatro.uimodels.model.watchvideo.MarqueeModel createMarqueeModel()
@@ -98,7 +99,7 @@
 	{
 		// Compared with the IP VOD model, this passes no streaming type and no DRM type, and a
 		// false Base64 flag.
-		return new com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModelImpl(uri, null, Boolean.FALSE, Boolean.valueOf(isLive), null, null);
+		return this.buildVodScreenArgumentModel(uri, null, false, isLive, null);
 	}
 	
 	@Override public com.torvatro.uimodels.model.watchvideo.WatchVideoRecordingScreenArgumentModel createRecordingScreenArgumentModel(String srcId, boolean isLive)
@@ -165,21 +166,50 @@
 		return this.mVideoPlayerModel;
 	}
 	
+	/**
+	 * Builds the argument model for both VOD kinds: an IP asset brings a streaming type, a Base64
+	 * flag and a DRM type, while a QAM asset leaves the two types null and the flag false.
+	 */
+	private com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModel buildVodScreenArgumentModel(String uri, com.torvatro.uimodels.model.watchvideo.MediaStreamingType streamingType, boolean isVideoIdBase64, boolean isLive, com.torvatro.uimodels.model.watchvideo.WatchVideoDrmType drmType)
+	{
+		// The last constructor argument is null for either kind.
+		return new com.torvatro.uimodels.model.watchvideo.WatchVideoVodScreenArgumentModelImpl(uri, streamingType, Boolean.valueOf(isVideoIdBase64), Boolean.valueOf(isLive), drmType, null);
+	}
+	
+	/**
+	 * Builds the live TV argument model once the channel is settled. The channel may be null, which
+	 * is what a call sign without a match leads to.
+	 */
+	private com.torvatro.uimodels.model.watchvideo.WatchVideoLiveTvScreenArgumentModel buildLiveTvScreenArgumentModel(com.torvatro.uimodels.model.channel.ChannelItemModel channelItemModel, boolean pop)
+	{
+		return new com.torvatro.uimodels.model.watchvideo.WatchVideoLiveTvScreenArgumentModelImpl(channelItemModel, Boolean.valueOf(pop));
+	}
+	
+	/**
+	 * Returns the current device's first channel with the given call sign. Channels are scanned from
+	 * position 0 upwards, so when two share a call sign the lower position wins. The result is null
+	 * when there is no current device, no call sign, no channel model or no match.
+	 */
 	public com.torvatro.uimodels.model.channel.ChannelItemModel findChannelByCallSign(String callsign)
 	{
 		DeviceInternal device = com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
-		// A missing current device or a null call sign skips the scan; the null channel model then
-		// ends the loop at once and the method returns null.
-		com.torvatro.uimodels.model.channel.ChannelModel channels = (device == null || callsign == null) ? null : device.getChannelModelInternal();
-		int i = 0;
-		// Positions run from 0 to getChannelCount minus one; null entries are skipped and the
-		// first channel whose call sign equals the argument wins, so when two channels share a
-		// call sign the lower index is returned.
-		while (channels != null && i < channels.getChannelCount())
-		{
-			com.torvatro.uimodels.model.channel.ChannelItemModel channel = channels.getChannelItemModel(i++);
-			// callsign is known to be non-null here, so a channel whose call sign is null simply
-			// fails to match.
+		if (device == null || callsign == null)
+		{
+			return null;
+		}
+		
+		com.torvatro.uimodels.model.channel.ChannelModel channels = device.getChannelModelInternal();
+		if (channels == null)
+		{
+			return null;
+		}
+		
+		// The count is read before every access, so a list that shrinks meanwhile ends the scan
+		// early.
+		for (int i = 0; i < channels.getChannelCount(); i++)
+		{
+			com.torvatro.uimodels.model.channel.ChannelItemModel channel = channels.getChannelItemModel(i);
+			// Null entries are skipped, and a channel whose call sign is null never matches.
 			if (channel != null && callsign.equals(channel.getChannelCallSign()))
 			{
 				return channel;
